The chevron in `HeaderTitleRow` only turns on a click, following the Boolean that `onClick` returns. If the panel under the header closes some other way, or is already open when the header first appears, the arrow points the wrong way, and screen readers get no expanded or collapsed state.

Let callers optionally pass the current state as `expanded`. The chevron should then follow that value, including on first display, and ignore the result of `onClick`. Accessibility services should be offered the matching expand or collapse action. Headers that do not pass it must behave as they do today.

The chevron's angle in `HeaderTitleRow` lives entirely inside the composable. `rotation` starts at `0f`, `rotationAnimation` is created from it, and the only code that moves either of them is the click handler. That handler calls `onClick()`, maps true to `180f` and false to `0f`, and launches `animateTo` with the result. The header therefore knows whether its panel is open only at the instant of a click.

That works while the header is the sole control for the panel. It fails when the panel closes through another route, such as a back press or an item being picked inside it. Say the user taps the title and `onClick` returns true, so the chevron goes to 180. The caller then closes the panel itself. No click happens, so nothing calls `animateTo`, and the chevron stays at 180 over a closed panel. The next tap opens the panel again and returns true, the target is 180 once more, and the arrow does not move at all.

The second failure is at first display. If the header enters the composition while its panel is already open, the chevron still starts at 0. The first tap closes the panel and returns false, so the target is 0 and again there is no movement. In both cases the cause is the same: the open state belongs to the caller, yet the header has no parameter through which to receive it.

The fix is an optional `expanded: Boolean?` that defaults to null. Null means the caller has not supplied the state, and the header keeps deriving the angle from the click result. A non-null value becomes the only source for the angle. I prefer a nullable parameter to a plain Boolean defaulting to false, because false would be indistinguishable from a caller who never passes it, and those headers would stop turning on click.

I also considered changing `onClick` to return nothing and making the state mandatory. That is the cleaner contract, but it would break every caller that relies on the Boolean today. Keeping the return type and ignoring its value when `expanded` is set costs one condition in the handler. Honouring both sources would be worse: a callback that returns true while the caller leaves `expanded` at false would turn the chevron to 180 with nothing to bring it back.

The position of the parameter matters. `onClick` is last in the signature, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put `expanded` directly before `onClick`. The remaining risk is a caller that passes all the arguments by position inside the parentheses, which is improbable with so many optional strings, but a full build should confirm it.

For the movement itself, a `LaunchedEffect` keyed on `expanded` fits, since it runs when the value changes and not on every recomposition. The click path and the effect need the same `animateTo` call with the same easing and the same 100 ms, so I move that call into a local suspend function, `rotateChevron`. The mapping from state to angle goes into a small private function, `chevronAngle`, because the initial value needs it as well.

The initial value is the part that is easy to miss. If `rotation` still started at `0f`, a header shown with `expanded = true` would appear with a closed arrow and then swing open for 100 ms. Seeding it with `chevronAngle(expanded == true)` gives 180 from the first frame. The effect then animates from 180 to 180, which shows nothing. With null or false the seed is 0, the same starting angle as now.

Running the first example through the new code with `expanded` supplied: the tap calls `onClick`, the caller sets its state to true, and the header recomposes with `expanded = true`, so the effect turns the chevron to 180. When the caller closes the panel on its own, `expanded` becomes false, the effect restarts and the chevron returns to 0. The next tap turns it to 180 again. If the value flips in the middle of a turn, the earlier animation is cancelled and the new one starts from the current angle, just as a quick second click does today.

Accessibility belongs in the same change, because the header now knows a state that it can report. The column's `semantics` block is empty apart from merging descendants. When both `onClick` and `expanded` are set, I add the standard `collapse` action if it is expanded, or `expand` if it is not; Android accessibility services use these to tell whether a control is open. This avoids inventing a state description, which would need translated text. Each action calls `onClick` and returns true, because the semantic result means that the action was handled, whereas a false from `onClick` only means that the panel is now closed.

Two combinations deserve a check. With `expanded` set and `onClick` null there is nothing to invoke, so no action is exposed; the effect still keeps the angle current, which is harmless and means that the angle is right if a callback arrives later. If `expanded` goes from a value back to null, the effect does nothing, the chevron keeps its angle, and the next click decides it again. The comments that describe the angle as starting at 0 and moving only on clicks also need rewording, as does the KDoc.

Compose tests should pin the semantics first: `expanded = true` exposes collapse and not expand, false exposes the reverse, and null exposes neither. Invoking either action should call `onClick` once. For the angle, a screenshot test is probably the practical route: one header first composed with `expanded = true`, one switched from true to false without a click, and one with `expanded = false` whose callback returns true, where the arrow must stay at 0. A header without `expanded` whose callback returns true and then false should still go to 180 and back.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered header title, with an optional one-line subtitle beneath it, as a single
  * merged accessibility node. When a click callback is supplied, the whole column becomes clickable
- * and a chevron is drawn beside the title. Each click calls the callback first, and its Boolean
- * result picks the chevron's target angle: 180 for true, 0 for false. An Animatable then animates
- * toward that angle in a coroutine launched from the composition's scope. The title fades in or
- * out as it becomes non-blank or blank.
+ * and a chevron is drawn beside the title. The chevron's target angle is 180 when expanded and 0
+ * when collapsed. A caller that passes the expanded state drives the angle with it, and the node
+ * also offers the matching expand or collapse accessibility action. Otherwise each click calls the
+ * callback first, and its Boolean result picks the angle. An Animatable animates toward the target
+ * in a coroutine tied to the composition. The title fades in or out as it becomes non-blank or
+ * blank.
  */
 package com.belvarex.designsystem.navigation.headers
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,16 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.launch
 
+// The chevron icon points down at 0 degrees, so half a turn makes it point up.
+private fun chevronAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
 /**
  * Header title with an optional subtitle. When [onClick] is set, the title row is clickable and shows
- * a chevron that rotates to 180 degrees while [onClick] returns true.
+ * a chevron.
+ *
+ * With [expanded] left null, the chevron rotates to 180 degrees when [onClick] returns true and back
+ * when it returns false. With [expanded] set, the chevron follows that value only, and the result of
+ * [onClick] is ignored. Pass it when the expanded state can change without a click on the header.
  */
 @Composable
 fun HeaderTitleRow(
@@ -55,33 +67,45 @@
     subtitle: String? = null,
     subtitleContentDescription: String? = null,
     onClickLabel: String? = null,
+    expanded: Boolean? = null,
     onClick: (() -> Boolean)? = null,
 ) {
-    var rotation by remember { mutableFloatStateOf(0f) }
-    // Holds the chevron's drawn angle. remember keeps one instance across recompositions, so it
-    // starts at 0 and each click animates from whatever angle it currently shows.
+    // A header first shown with expanded = true starts at 180, without a visible turn.
+    var rotation by remember { mutableFloatStateOf(chevronAngle(expanded == true)) }
+    // Holds the chevron's drawn angle. remember keeps one instance across recompositions, so each
+    // turn animates from whatever angle it currently shows.
     val rotationAnimation = remember { Animatable(rotation) }
     // Tied to this composable's lifetime, so a running rotation is cancelled when the header
     // leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // A new animateTo on the same Animatable cancels any one still running. A quick change back to
+    // collapsed therefore reverses from mid-turn, for example from 90 back to 0, over 100 ms.
+    suspend fun rotateChevron(isExpanded: Boolean) {
+        rotationAnimation.animateTo(
+            targetValue = chevronAngle(isExpanded),
+            animationSpec = Motion.productiveAnimation(
+                productiveEasing = Motion.Productive.STANDARD,
+                durationMillis = 100
+            ),
+        ) { rotation = value }
+    }
+
+    // Follows the caller's state, also when it changes without a click on the header.
+    LaunchedEffect(expanded) {
+        if (expanded != null) rotateChevron(expanded)
+    }
+
     val clickableModifier = if (onClick != null) {
         // The callback runs synchronously on the click, so the caller's own state flip decides the
         // target angle before any animation begins.
         modifier.noIndicationClickable(
             onClickLabel = onClickLabel,
             onClick = {
-                val targetRotation = if (onClick()) 180f else 0f
-                scope.launch {
-                    // A new animateTo on the same Animatable cancels any one still running. A
-                    // quick second click that returns false therefore reverses from mid-turn, for
-                    // example from 90 back to 0, over 100 ms.
-                    rotationAnimation.animateTo(
-                        targetValue = targetRotation,
-                        animationSpec = Motion.productiveAnimation(
-                            productiveEasing = Motion.Productive.STANDARD,
-                            durationMillis = 100
-                        ),
-                    ) { rotation = value }
+                val isExpanded = onClick()
+                // A supplied expanded value is the only source for the angle.
+                if (expanded == null) {
+                    scope.launch { rotateChevron(isExpanded) }
                 }
             }
         )
@@ -92,7 +116,23 @@
     Column(
         modifier = clickableModifier
             .wrapContentWidth()
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                if (onClick != null) {
+                    // The actions return true because the request was handled. The result of
+                    // onClick only tells whether the header is now expanded.
+                    when (expanded) {
+                        true -> collapse {
+                            onClick()
+                            true
+                        }
+                        false -> expand {
+                            onClick()
+                            true
+                        }
+                        null -> Unit
+                    }
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing4.dimen)
     ) {
